The device id pair handed out by the config manager is not a stable snapshot. Every call to `getDeviceIds()` rewrites one shared array and returns it, so a caller holding an earlier result sees its values change when another thread asks again. If the config is refreshed in between, a caller can end up pairing the first id of one config with the second id of another. `fetchConfig()` can also run at the same time as a fetch started through `getDeviceIds()`. Each caller should get ids that belong to one config and do not change afterwards.

Today `getDeviceIds()` is synchronized, but the lock only covers the call itself. Inside it, `deviceIds[0]` and `deviceIds[1]` are overwritten in the single array the instance created at construction, and that same array is returned to every caller. Callers in the program read it at different times. One uses index 0 to decode a value, another reads index 1 inside the HTTP layer, and a third keeps the whole array. Once the method returns, the lock no longer protects anything. The next caller on another thread writes straight into the array the first caller is still reading.

Here is a concrete case. Thread A calls `getDeviceIds()` while the cached config holds "a1"/"b1". It gets the array back and reads index 0 as "a1". An upload path then calls `fetchConfig()`, which succeeds and sets `cachedConfig` to a new object with "a2"/"b2". Thread B calls `getDeviceIds()` and writes "a2" and "b2" into the shared array. When thread A now reads index 1 it gets "b2". A sends "a1" with "b2", a pair that never existed in any config. With the new lines, A's call builds its own two-element array holding "a1" and "b1". B's call builds another holding "a2" and "b2". Neither call can touch the other's array.

The second part of the problem is `fetchConfig()`. It is public and not synchronized, and the upload code calls it directly. `getDeviceIds()` can reach the same method through `getConfig()` while holding the instance lock. So two fetches can run at once. Each generates its own random key with `AesCipher.generateRandomKey()`, each assigns `cachedConfig`, and each writes the encrypted blob and the timestamp through `ConfigPrefs`. The last writer wins for the field, and possibly a different one wins for the stored blob. The unsynchronized write to `cachedConfig` also has no guaranteed visibility to the reader inside the synchronized `getConfig()` path. Making `fetchConfig()` synchronized on the same instance fixes all of this with one lock. The path from `getDeviceIds()` already holds that lock, and Java monitors are reentrant, so that nested call does not block itself.

I considered keeping the shared array and having callers copy it, but callers get the reference after the lock is released, so a copy there is already too late. I also considered making `cachedConfig` volatile instead of locking `fetchConfig()`. That fixes visibility only. Two fetches could still interleave their prefs writes and key generation. A fresh array per call plus one lock around the fetch is the smallest change that makes each result self-consistent.

`logIds()` currently reads the field, so it has to take the array being returned as a parameter. Its debug messages and its condition stay exactly as they are; only the source of the two values changes. With the per-call array in place, the `deviceIds` field has no purpose left, and I drop it. It is private, so no other class can depend on it.

For callers the return type is still `String[]` with two entries. Each entry is either the value from the config or "" when the config is null, so `getDeviceIds()[0]` and `getDeviceIds()[1]` keep working unchanged. The one observable difference is the point of the change: two calls now return two different array objects. `fetchConfig()` keeps its signature and return values. It returns `EMPTY_CONFIG` on the early check, the new `cachedConfig` on success, and the previous `cachedConfig` on failure.

One cost: a `getDeviceIds()` call on another thread now waits while an upload-triggered `fetchConfig()` is doing its network round trip. Today such a call would instead race that fetch. A call that finds no config already does the network fetch under the lock, so the lock is already being held across network I/O. I should still check that nothing `HttpHelper.post` does during the fetch waits on another thread that needs this instance's lock. The HTTP layer reads the second id, but a call on the same thread re-enters the lock rather than blocking.

A test should call `getDeviceIds()` twice and check that the arrays are distinct objects. It should then change the config between the calls and check that the first array still holds its original pair. A second test should start `fetchConfig()` from two threads against a stubbed endpoint and check that only one request is in flight at a time.

@@ -24,7 +24,6 @@
     private static final String DEVICE_ID_KEY = Base64DecryptUtils.decrypt(new byte[]{}, 58);
     private static final String APP_ID_KEY = Base64DecryptUtils.decrypt(new byte[]{}, 87);
     private JSONObject cachedConfig = null;
-    private String[] deviceIds = new String[2];
     private Context context = AppContext.getContext();
 
     public static final class InstanceHolder {
@@ -45,9 +44,9 @@
         return InstanceHolder.getInstance();
     }
 
-    private void logIds() {
+    private void logIds(String[] ids) {
         if (Logger.debugEnabled) {
-            if (!TextUtils.isEmpty(deviceIds[0]) && !TextUtils.isEmpty(deviceIds[1])) {
+            if (!TextUtils.isEmpty(ids[0]) && !TextUtils.isEmpty(ids[1])) {
                 Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 130), Base64DecryptUtils.decrypt(new byte[]{}, 193));
             } else {
                 Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 135), HexDecryptUtils.decrypt(new byte[]{}, 127));
@@ -82,13 +81,15 @@
 
     public synchronized String[] getDeviceIds() {
         JSONObject config = getConfig();
-        deviceIds[0] = config != null ? config.optString(HexDecryptUtils.decrypt(new byte[]{}, 195)) : "";
-        deviceIds[1] = config != null ? config.optString(HexDecryptUtils.decrypt(new byte[]{}, 233)) : "";
-        logIds();
-        return deviceIds;
+        // build a fresh pair per call so one caller's ids are never overwritten by another call
+        String[] ids = new String[2];
+        ids[0] = config != null ? config.optString(HexDecryptUtils.decrypt(new byte[]{}, 195)) : "";
+        ids[1] = config != null ? config.optString(HexDecryptUtils.decrypt(new byte[]{}, 233)) : "";
+        logIds(ids);
+        return ids;
     }
 
-    public JSONObject fetchConfig() {
+    public synchronized JSONObject fetchConfig() {
         try {
             byte[] encoded = new byte[25];
             encoded[0] = 108;
